Reloading league teams leaves the leagues out of step with the team index. Teams that have been dropped from the new data, or replaced by a later entry with the same id, stay listed in their league's team map even though the team lookup no longer knows them. After every load, each league should list exactly the teams that the team index holds for it.

convert_from_hdf rebuilds the static league_team_by_ID map on each call, but it only clears that one map. Each new team is put into the static map and then into its league's getLeague_teams() map. The league maps are never cleaned, so anything a previous load put there survives. The comment before the clear even says this block does not clear the leagues' team maps. The same thing happens inside a single load. When a repeated id replaces an earlier team in the static map, the earlier object stays in whatever league it was registered with.

Take a first load with teams 7 and 8, both in league 1, and a second load that has only team 7. Under the present lines, league 1's map then holds the new team 7 and the old team 8 object, while getLeague_team(8) returns null. A second example is a single array with id 7 twice, first with league_id 1 and then with league_id 2. Today league 1 still lists the first 7, league 2 lists the second, and the static map has only the second. With the fix, league 1 lists only the new 7 and nothing for 8 in the first case, lists nothing for 7 in the second, and only the current objects remain in league maps.

I could clear every league's team map wholesale, but this class has no list of leagues. Only League knows them, and another loader may legitimately populate those maps. The narrower fix is to detach only what this class put there. Before the clear, I walk the current static map and remove each team from its league's map. I remove by key and value together, so an entry is dropped only if the league still maps that id to that exact object. League_Team does not override equals, so this compares by identity. I take the key from the static map itself rather than from getId(), so a team whose id was changed after loading is still detached under the key it was registered with. For duplicates within one load, put on the static map already returns the team being replaced, and I detach that one the same way. This happens before the new team is added to its own league, so a duplicate in the same league ends with the new object listed.

Edge cases: a team with a null league is skipped in both places, as it is today. If the leagues themselves were reloaded before the teams, the old teams point at old League objects. Removing from those maps is harmless, and the new leagues' maps are untouched except by this load's puts. The player maps belong to team objects and are not affected. I also need to correct the comment about not clearing league maps, and the one about repeated ids.

A test should load two teams into one league, reload with only one, and assert that the league's team map has size one and holds the object that getLeague_team returns. A second test should load a duplicate id split across two leagues and assert that the first league no longer contains it.

@@ -229,7 +229,16 @@
 	{
 		synchronized (league_team_by_ID)
 		{
-			// Only the static map is cleared; this block does not clear the leagues' team maps.
+			// Teams from an earlier load are taken out of their leagues' team maps before the
+			// static map is cleared, so a league does not keep listing a team the new data lacks.
+			// An entry is removed only while the league still maps that id to the same team.
+			for (Integer old_league_team_id : league_team_by_ID.keySet())
+			{
+				League_Team old_league_team = league_team_by_ID.get (old_league_team_id);
+				League old_league = old_league_team.getLeague();
+				if (old_league != null)
+					old_league.getLeague_teams().remove (old_league_team_id,old_league_team);
+			}
 			league_team_by_ID.clear();
 			String json_data = hdf_parser.create_json().toString();
 			JSONObject json_object = new JSONObject (json_data);
@@ -261,8 +270,11 @@
 						// way as the league.
 						local_league_team.setLocation (Location.get_location (GetJSONdata.json_getInt (league_team_json,"location_id")));
 						local_league_team.setVenue (Venue.get_venue (GetJSONdata.json_getInt (league_team_json,"venue_id")));
-						// A repeated id replaces the earlier team.
-						league_team_by_ID.put (local_league_team.getId(), local_league_team);
+						// A repeated id replaces the earlier team, which is also taken out of its
+						// league's team map so the league does not keep the superseded entry.
+						League_Team replaced_league_team = league_team_by_ID.put (local_league_team.getId(), local_league_team);
+						if (replaced_league_team != null && replaced_league_team.getLeague() != null)
+							replaced_league_team.getLeague().getLeague_teams().remove (local_league_team.getId(),replaced_league_team);
 						// A team whose league is not loaded stays in league_team_by_ID with a
 						// null league.
 						if (league != null)
